The clamping helpers in the shared expenses helpers run on hot paths. The int version bounds every width and height during layout measurement. The double version bounds each value passing through the colour-space transfer functions. Today every call, even with a perfectly ordinary range, goes through the Kotlin ranges library. Common in-range and out-of-range cases should be cheap, with results and the empty-range error unchanged.

Both `coerceIn(int, int, int)` and `clamp(double, double, double)` only forward to `kotlin.ranges.RangesKt.coerceIn`. That call first checks for an empty range, then compares the value with each bound. Callers reach these helpers very often. The layout utilities clamp a measured size against `ConstraintBits.minWidth`/`maxWidth` and `minHeight`/`maxHeight` on every measure. The colour converters clamp around every `curve.encode` and `curve.decode` application. A static hop into another library on each of those calls, with a range check the caller almost never needs, is overhead in exactly the places that run most. On Android that hop is probably not always inlined away.

I want the well-formed range handled right in the helper. When `min <= max`, I return `min` if the value is below it, `max` if above, and otherwise the value. That is the same comparison order the library uses. Only when the test fails do I forward to `RangesKt.coerceIn`. I considered copying the library's empty-range exception myself, but its message text is the library's and not this file's. Forwarding keeps the exception and its text exactly as they are today, at no cost to the common path.

The double version needs care with NaN. If either bound is NaN, `min <= max` is false, so the call goes to the library exactly as now, whatever it decides. If the value is NaN and the bounds are ordinary, both `value < min` and `value > max` are false, so NaN comes back unchanged. That is what the library does too. Signed zero also behaves the same: `clamp(-0.0, 0.0, 1.0)` compares -0.0 < 0.0 as false and returns -0.0, matching the library's final branch. Equal bounds, such as `coerceIn(7, 3, 3)`, return 3 on both paths.

Some examples. Today `coerceIn(500, 0, 300)` calls into the library and gets 300. With the new lines it returns 300 after three comparisons, with no call out. `clamp(1.2, 0.0, 1.0)` gives 1.0 both ways. `coerceIn(5, 10, 0)` still reaches the library and throws the same `IllegalArgumentException` as before. Nothing outside these two methods has to change. The signatures stay the same, so the size-packing and constraint callers and the colour converters compile and get the same numbers.

A test should cover each branch against the library as the oracle:
- below, inside and above the range, for int and double
- equal bounds
- a NaN value
- a NaN bound
- -0.0 at a 0.0 bound
- an empty range, which must still throw from the library

I also update the two comments to say why the direct path exists and what still goes to the library.

@@ -16,13 +16,33 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-    /** value, or the nearer bound when it lies outside min..max. */
+    /**
+     * value, or the nearer bound when it lies outside min..max. Runs on every measure pass (the layout
+     * constraints are clamped with it), so a well-formed range is clamped here directly; only an empty
+     * range (min greater than max) goes to the library, which rejects it as before.
+     */
     public static int coerceIn(int value, int min, int max) {
+        if (min <= max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** The same for a double (the colour-space transfer functions clamp with it). */
+    /**
+     * The same for a double (the colour-space transfer functions clamp with it, around every encode and
+     * decode). A NaN bound fails the min <= max test and goes to the library as before; a NaN value
+     * passes through unchanged, as the library returns it.
+     */
     public static double clamp(double value, double min, double max) {
+        if (min <= max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
